The inline template data options keep the data format name as a separate stored value, although it follows entirely from the numeric content type. The same fact is therefore held twice, and the two copies agree only because construction fills both in the right way. Please simplify this so that the content type is the single thing stored and the format can never disagree with it. Callers must notice nothing: type 1 still gives "xml", type 2 still gives "json", and any other type still gives the same empty, non-null format. Comments should describe the simplified behaviour.

The class holds a piece of inline data text and a numeric content type, and it also holds a third value, format. That third value is not independent information. Its own comment says it is derived from contentType and never supplied directly by the caller, and the constructor bears this out: after storing the text and the type, it runs an if chain on the type and pushes one of three results through setFormat.

The weakness is redundant state. Two fields describe one fact, and nothing in the shape of the class ties them together. A private setContentType exists and can be called without touching format, so the pairing rests on the constructor calling both setters in step. That holds today and I see no wrong result from it, but anyone who later changes how the type is assigned has to remember a second assignment. The cost of carrying the copy is a field, an annotated setter and three setFormat calls, all to hand back something that a glance at contentType already decides.

I want the getter to answer from contentType directly. The mapping moves to the place where the format is read, the field and its setter go away, and the constructor shrinks to storing its two arguments. I write the mapping as a switch with returns, because it is a plain lookup on an int with two known values and a fallback, and each branch then states its answer without an intermediate assignment.

There are other ways to tidy this. I could keep the field and move the if chain into a helper that the constructor calls, but that only relocates the branches and leaves the duplicate state in place. I could also inline all the private setters and assign the fields directly. That removes more text, yet it does not address the real issue, since format would still be a stored copy. The setters for the text and the type each guard a value that really is supplied from outside, so I leave them alone. Working the format out on each call costs one comparison on an int and allocates nothing, so there is no case for keeping it around.

Two inputs show that the outcome is the same. With content type 2, the present constructor takes the else-if branch, stores "json" and the getter returns that field; afterwards the constructor stores only 2, and the getter reaches case 2 and returns "json". With content type 5, the present code falls to the last branch and stores Strings.EMPTY; afterwards the default case returns Strings.EMPTY. Type 0 goes the same way as 5, and so does a negative number, because neither version does any range checking.

The fallback deserves care because the existing comment makes a promise: getFormat never returns null for an instance built by this constructor. The default case keeps returning the same constant, so the promise holds, and it becomes slightly stronger because it no longer depends on a constructor having filled a field. The text argument plays no part in any of this, and a null dataContent is still stored as it is.

Several comments would become false if left alone. The file header says the format is derived once, in the constructor, and counts three private setters; it should say that the name is derived whenever it is asked for, and that there are two. The constructor's description says it fills in the format, which it no longer does, though its examples for types 2, 0 and 5 remain right. One thing still has to be checked: the setter that disappears carries annotations such as PreservedMember, so I would confirm that nothing looks up that private member reflectively. TemplateData only passes instances of this class around through its own getter and setter, so it is unaffected.

A test should pin the mapping through the public surface: build instances with types 1, 2, 0 and 5, and expect "xml", "json" and, for the last two, Strings.EMPTY rather than null. It should also check that the content type and the text come back exactly as given, including an unknown type such as 5, so that nobody later normalises the number while touching the format.

@@ -1,6 +1,6 @@
 /*
  * Holds inline template data text with a numeric content type, and derives the data format name
- * from that type once, in the constructor. All three setters are private, so the values cannot
+ * from that type whenever it is asked for. Both setters are private, so the values cannot
  * change through this class after construction. TemplateConverter2 rejects content type 0 before
  * merging and otherwise hands getDataContent and getFormat to HtmlTemplateMerger.mergeWithData.
  * TemplateData wraps an instance so that the converter takes this inline path instead of reading a
@@ -35,11 +35,6 @@
      * Raw data text, which is stored and passed to the merger without being read or checked here.
      */
     private String dataContent;
-
-    /**
-     * Derived from contentType and never supplied directly by the caller.
-     */
-    private String format;
 
     /**
      * Returns the template data content type.
@@ -105,24 +100,21 @@
     {
         // Plays the same role as the extension without its dot that TemplateConverter2 passes to
         // the merger when the data comes from a file.
-        return format;
+        // Content type 1 is read as XML, 2 as JSON; any other type has no format
+        switch (contentType)
+        {
+            case 1:
+                return "xml";
+            case 2:
+                return "json";
+            default:
+                // Strings.EMPTY rather than null, so getFormat never returns null.
+                return Strings.EMPTY;
+        }
     }
 
     /**
-     * Sets template data format.
-     */
-    @PreservedMember
-    @ApiOverride
-    @ApiMember
-    @DocReference(isAvailable = true, source = "origin", memberName = "", overloadRef = "", ctorRef = "", altRef = "",
-            reference = "P:Aspose.Html.Converters.TemplateContentOptions.Format")
-    private void setFormat(String value)
-    {
-        format = value;
-    }
-
-    /**
-     * Stores the text and the type, then fills in format from the type; for example, type 2 gives
+     * Stores the text and the type. The format follows from the type; for example, type 2 gives
      * "json", and type 0 or 5 gives an empty format.
      */
     @PreservedMember
@@ -137,20 +129,5 @@
         // unchanged.
         setDataContent(dataContent);
         setContentType(contentType);
-        // Content type 1 is read as XML, 2 as JSON; any other type has no format
-        if (contentType == 1)
-        {
-            setFormat("xml");
-        }
-        else if (contentType == 2)
-        {
-            setFormat("json");
-        }
-        else
-        {
-            // Strings.EMPTY rather than null, so getFormat never returns null for an instance
-            // built by this constructor.
-            setFormat(Strings.EMPTY);
-        }
     }
 }
